Looking up a business parameter group by its stored name never reports a failure. An unknown, misspelled or null name quietly gives an empty string, so a caller holding a stale or mistyped stored name cannot tell what went wrong or which names would have worked. The two existing lookups must keep returning the empty string, because current screens filter and label on that result. What is wanted is an additional strict lookup by name. It should fail loudly on an unknown or null name, with a message that quotes the offending value and lists every supported name.

Today `getDescByName` and `getTypeByName` each do their own linear scan over `values()`, comparing `type.getName().equals(name)`, and fall through to `return ""` when nothing matches. That empty string is the only signal of failure. A null name is handled only by accident: `equals(null)` is false for every constant, so null also ends up as "". Nothing in the enum lets a caller say that it expects this name to be valid and wants to be told if it is not. Every mismatch turns into a blank description or a blank module code, which then flows on as if it were data.

The lenient behaviour itself has to stay. The form plugin filters with `"receipt".equals(BusinessPropertyConfigType.getTypeByName(c.getType()))` and uses `getDescByName(type)` as a label, so both methods must keep returning exactly what they return today, including "" on a miss. Making them throw would break that screen. So the fix is an additional entry point, a strict `fromName` that returns the constant itself. It throws `IllegalArgumentException` when the name is unknown or null. That is the standard exception for a bad argument value, and it needs no new dependency.

The message is the real point of the change. It quotes the offending name in single quotes, so trailing spaces or a null are obvious. It also lists the supported names, so whoever reads the failure can see the near-miss at once. I build that list from `values()` with a `StringJoiner` using ", " and square brackets. This means a ninth constant shows up automatically and the message never drifts from the enum. The joiner comes from the standard library, so the only import needed is `java.util.StringJoiner`.

To keep the scanning logic in one place, I pull it into a private `findByName` that returns the matching constant or null. It rejects a null name up front instead of relying on `equals(null)`. The strict lookup and both lenient lookups go through it. `getDescByName` becomes "find, then `getDesc()` or empty string". `getTypeByName` becomes "find, then `getType()` or empty string", and it keeps its existing Chinese comment about returning an empty string. Because the helper is private and returns null rather than "", the public contract of the two old methods is unchanged. I also considered having `fromName` call `getTypeByName` and test for "". I rejected that because the enum would then depend on a sentinel string that a real constant could in principle equal.

Now some examples. With the name "receipt_upload_param", `getTypeByName` returns "receipt" both before and after, and `fromName` returns `RECEIPT_UPLOAD_PARAM`. With the misspelled name "reciept_param", `getTypeByName` and `getDescByName` return "" both before and after, so the form plugin's filter still drops it. `fromName("reciept_param")` throws with the message "Unknown business property config type name: 'reciept_param', supported names are [pay_param, big_pay_param, sync_pay_param, receipt_param, receipt_upload_param, receipt_download_param, receipt_alert_param, receipt_logger_param]". With a null name, the lenient methods still return "", and the strict one throws with 'null' quoted in the message.

Some comments need mending. The header comment says "The two static lookups", which becomes false once a third lookup exists. I reword it to name the two lenient lookups and the strict one. The javadoc on `getDescByName` still correctly describes the "" result. I add a pointer from it to the strict variant, so readers know the alternative exists. The `getTypeByName` javadoc ("Same scan as getDescByName") stays accurate, because both now share the helper.

Edge cases are limited. Matching stays exact and case-sensitive, so "PAY_PARAM" is still unknown. I deliberately do not trim or lowercase the name, since that would change what the existing lookups accept. The helper is only ever called with names compared against `getName()`, which is never null for any constant, so the null guard is the only new branch in the scan.

A test should pin down several things. Every constant round-trips through `fromName(c.getName())`. An unknown name and a null name each raise `IllegalArgumentException`, and the message contains both the quoted input and every constant's name. Finally, `getDescByName` and `getTypeByName` still return "" for the same unknown and null inputs and the same values for known ones, for example "ebg" for "pay_param".

@@ -1,9 +1,12 @@
 /*
  * Lists business parameter groups, each with a stored name, a localized description and a module
- * code, either "ebg" for the payment groups or "receipt" for the receipt groups. The two static
- * lookups turn a stored name into its description or its module code.
+ * code, either "ebg" for the payment groups or "receipt" for the receipt groups. The two lenient
+ * static lookups turn a stored name into its description or its module code, giving "" when the
+ * name is unknown; the strict lookup fromName returns the constant and rejects unknown names.
  */
 package kd.ebg.receipt.common.framework.properties;
+
+import java.util.StringJoiner;
 
 import kd.ebg.receipt.common.constant.MultiLangEnumBridge;
 
@@ -44,15 +47,11 @@
 
     /**
      * Linear scan by exact name. No match, including a null name, gives "" instead of null, so
-     * callers must test for the empty string.
+     * callers must test for the empty string. Use fromName when an unknown name is an error.
      */
     public static String getDescByName(String name) {
-        for (BusinessPropertyConfigType type : values()) {
-            if (type.getName().equals(name)) {
-                return type.getDesc();
-            }
-        }
-        return "";
+        BusinessPropertyConfigType type = findByName(name);
+        return type == null ? "" : type.getDesc();
     }
 
     /**
@@ -60,14 +59,44 @@
      * gives "receipt" and "pay_param" gives "ebg".
      */
     public static String getTypeByName(String name) {
+        BusinessPropertyConfigType type = findByName(name);
 
+        //如果没找到匹配，返回一个空串
+        return type == null ? "" : type.getType();
+    }
+
+    /**
+     * Strict lookup by exact name. Unlike getDescByName and getTypeByName, an unknown or null name
+     * is reported instead of being turned into an empty string.
+     *
+     * @throws IllegalArgumentException if no constant has the given name
+     */
+    public static BusinessPropertyConfigType fromName(String name) {
+        BusinessPropertyConfigType match = findByName(name);
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown business property config type name: '" + name
+                    + "', supported names are " + supportedNames());
+        }
+        return match;
+    }
+
+    private static BusinessPropertyConfigType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (BusinessPropertyConfigType type : values()) {
             if (type.getName().equals(name)) {
-                return type.getType();
+                return type;
             }
         }
+        return null;
+    }
 
-        //如果没找到匹配，返回一个空串
-        return "";
+    private static String supportedNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (BusinessPropertyConfigType type : values()) {
+            joiner.add(type.getName());
+        }
+        return joiner.toString();
     }
 }
